The placeholder screen always opens under the label from its manifest entry, because it takes nothing from the intent that starts it. Code that sends users there for different unfinished parts of the app cannot tell them which part they have reached. Let the code that starts the screen supply a title, and offer a ready way to build such a start request. If the screen is already open and gets a new start request, the title should follow that one. The chosen title should survive a rotation. Starts without a title must look as they do today.

Today onCreate does two things: it calls the base method and sets app_placeholder_six as the content view. The file's opening comment says as much, with "does no other work". Nothing there reads getIntent, so whatever a caller attaches to the starting intent is ignored, and the title stays at the label the platform loads from the manifest. For a screen whose only job is to stand in for something else, that is a real gap: every route into it looks the same to the user.

The smallest useful thing a caller can vary is the title. Activity already has setTitle and getTitle, so I don't have to touch the layout or assume anything about the views inside it, which I would need to check first. Passing a different layout id through the intent would be more flexible, but it would tie callers to resource ids and turn a fixed placeholder into a generic container. I keep the layout fixed and let only the title vary.

The title travels as a CharSequence extra under one public key, and a static newIntent method builds the explicit intent, so callers needn't repeat the key or the class. A CharSequence is enough for a plain String as well as styled text. The static printHello methods are the other entry points in this class, and they take an args array that is never read. I leave them alone, since printing to standard output has nothing to do with what the screen shows.

Take a caller that passes the title "Reports". Under the present lines the extra would be carried along and dropped, and the screen would show the manifest label. Under the new lines onCreate first stores getTitle in defaultTitle, then showTitle finds "Reports" and hands it to setTitle. With a plain intent, getCharSequenceExtra returns null, so showTitle sets defaultTitle, which is the very label already in place. An existing start therefore looks the same as before.

A start can also reach an instance that is already on top, if the launch mode or the intent flags ask for that. The platform then calls onNewIntent and not onCreate, so reading the extra only in onCreate would leave the old title standing. I override onNewIntent to apply the new one. This is also why defaultTitle has to be a field: if the first intent says "Reports" and the next carries no title, the screen should go back to the manifest label, and by then getTitle would return "Reports".

Rotation needs one more step. The rebuilt instance runs onCreate again and reads getIntent, which keeps the first intent unless setIntent replaces it. So onNewIntent calls setIntent before showing the title. One limit remains: if the whole process is killed and restored later, I expect the platform to hand back the intent that first created the screen, so a title that arrived through onNewIntent would be lost. For a placeholder I accept that and don't add saved state for it.

An empty string counts as a title and gives a blank one; only a missing or null value falls back to the label. That keeps the rule simple, and newIntent can pass null straight into putExtra without a branch. Three comments stop being true and have to move with the code: the opening one about doing no other work and about all static methods printing, the class comment that says there are no instance fields, and the one above printHello10 that says no method depends on another.

A test should pin down four cases: a start with "Reports" shows "Reports"; a plain start shows the manifest label; a second intent delivered to the open screen changes the title, and one without the extra restores the label; and recreation after such a second intent keeps the newer title. It is also worth checking that newIntent targets this class. Whether a title bar is visible at all probably depends on the theme in the manifest, so the tests should compare getTitle and not rendered text.

@@ -1,20 +1,37 @@
 /*
  * Android Activity that, when the system creates it, shows a layout taken from cn.cyrenia.app.R
- * and does no other work. Its static methods each print "Hello" to standard output, keep no state
- * and are not called from onCreate, so they run only when other code invokes them.
+ * and takes its title from the starting intent. Its printHello methods each print "Hello" to
+ * standard output, keep no state and are not called from onCreate, so they run only when other
+ * code invokes them.
  */
 package cn.talrolor.make.fgpas17542;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The system instantiates this Activity, so it needs a manifest entry; the class holds no instance
- * fields.
+ * The system instantiates this Activity, so it needs a manifest entry; the one instance field
+ * keeps the label from that entry, for intents that bring no title.
  */
 public class PlaceholderSixActivity extends Activity {
+/**
+ * Key of the CharSequence extra with the title to show; without it the manifest label is shown.
+ */
+public static final String EXTRA_TITLE = "placeholder_title";
+
+private CharSequence defaultTitle;
+
+/**
+ * Builds an intent that opens this screen under the given title; null means the manifest label.
+ */
+public static Intent newIntent(Context context, CharSequence title) {
+		return new Intent(context, PlaceholderSixActivity.class).putExtra(EXTRA_TITLE, title);
+}
+
 /**
  * args is never read, so null or any array gives the same single "Hello" line.
  */
@@ -55,7 +72,7 @@
 		}
 
 /**
- * No method here depends on another, so any of them can be called alone and in any order.
+ * No printHello method depends on another, so any of them can be called alone and in any order.
  */
 public static void printHello10(String[] args) {
 				System.out.println("Hello");
@@ -131,5 +148,24 @@
 		super.onCreate(savedInstanceState);
 		// The id must exist in cn.cyrenia.app.R, the resource package imported above.
 		setContentView(R.layout.app_placeholder_six);
+		// Until setTitle is called, getTitle gives the label from the manifest.
+		defaultTitle = getTitle();
+		showTitle(getIntent());
+}
+
+/**
+ * Called by the system when a new start reaches this open instance; the title follows that intent.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// After a rotation onCreate reads getIntent, so the newest intent has to be kept there.
+		setIntent(intent);
+		showTitle(intent);
+}
+
+private void showTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
 }
 }
